The MultiLang tests never store a language pack for anything but the current language. If init accepted whichever pack it found in the database, every check would still pass, and a German user could be shown French text. The wait check also ignores onUnNeedWait, so a caller released too early goes unnoticed.

Please cover both gaps. A cached pack for another language must not shorten the wait, its texts must never reach getString, and a waiting caller must not be told that no wait is needed. All existing checks should stay in force.

These tests describe init as choosing between two outcomes: the caller waits until onLoadFinish, or it is released at once through onUnNeedWait. What decides between them is whether the database holds a pack for the current language. The present tests only look at the two simplest situations, an empty cache under "de" and a cache whose single row matches the default locale. The language part of the decision is therefore never really exercised.

The cached-pack test shows this clearly. It stores one MultiLangBean with the default locale's language and the entry "Pack name" for app_name, then expects getString to return "Pack name". Suppose init ignored the language code and took any row it found. With only one row there, that faulty init would find the same bean, release the caller and return the same text. The test would pass, although it exists partly to say that the pack has to match.

The waiting test has a different blind spot. Its listener has an empty onUnNeedWait, and the comment beside the wait says that it does nothing there. If init called onUnNeedWait and later onLoadFinish as well, finished[0] would become true and the test would pass. A real caller would probably move on at the first callback and show its screen before the German pack has been dealt with, which is the very thing the wait is meant to prevent.

For that second gap I record the callback in a released array, in the same way finished already works, and assert after the wait that it is still false. I place the assertion after idleUntil and not straight after init, because by then it covers the whole span, including a release that arrives together with the server's answer. The existing assertions on the request path and on finished[0] stay as they are.

For the first gap under "de", I want exactly the same scenario with one difference: a "fr" pack is already in the database. The server reply, the listener and the assertions should be identical, since the point is that the foreign pack makes no difference. So the body of the waiting test becomes a helper, assertInitWaitsForTheOfferedPack, and both tests call it. Copying the body would mean two versions of a long JSON reply and an anonymous listener that could drift apart. Putting the French row into the existing test instead would lose the empty-cache case, which is worth keeping separately.

The cached-pack test gets the French row beside the matching one. I store it first, so an init that simply takes the first row would most likely pick it. With a default language of "en", the database then holds "fr" with app_name set to "Nom du pack" and "en" with app_name set to "Pack name". Today the faulty init described above yields "Pack name" and passes; with both rows in place it would yield "Nom du pack" and the existing assertion would fail. A correct init still gives "Pack name".

There is a subtler mistake that app_name alone cannot catch: loading every row into one map, with the current language written last. That would still give "Pack name". So the French entry also carries a key of its own, only_in_french, with the value "Texte". Asking for it with resource id 0 must give "LOC_ERR:only_in_french", by the same rule that already makes "missing" give "LOC_ERR:missing". A merged map would give "Texte" instead. I use id 0 and not R.string.app_name because the marker contains the key, which makes a failure easy to read.

Three packs are now stored across two tests, so writing one moves into a small storePack helper that takes the language code and the JSON entry. It keeps version 3 and the same createOrUpdate call through DaoUtil. The version plays no part in these cases, so it is not a parameter. The remark that no server is needed because the rows go straight into the database stays with the cached-pack test, where it still explains why that test has no LocalServer.

I deliberately make no getString assertion in the new waiting test. After a download that cannot start, what MultiLang holds in memory depends on its own internals, and as it is reached through getInstance, some state may well survive from one test to the next. The listener outcomes are enough there, and the text check belongs where a matching pack is certainly loaded. For the same reason it still has to be checked that a second init under "de" in the same run behaves like the first; I expect it does, because each run begins with its own init call and its own server.

The comment at the top describes the tests by position, so it has to speak of three tests and mention the foreign pack. The comment beside the wait must also change, because onUnNeedWait no longer does nothing. Nothing outside the tests is affected. I expect MultiLang to meet the new checks as it stands, and if one fails, that points to a real mix-up of languages or an early release.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MultiLang. The first starts init under the "de" locale with only a
- * server-offered pack and no cached one, and waits for onLoadFinish. The second puts a pack for
+ * server-offered pack and no cached one, and waits for onLoadFinish. The second expects the same
+ * wait when the only cached pack is for another language. The third puts packs for another and for
  * the current language in the database and checks that init releases the caller at once. It then
- * checks that getString looks first in that pack, then in the string resource, and finally returns
- * an error marker.
+ * checks that getString looks first in the current language's pack, then in the string resource,
+ * and finally returns an error marker, never a text of the other language.
  */
 package com.gartelin.multilang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartelin.base.CoreTestApp;
@@ -32,10 +34,25 @@
     @Test
     @Config(qualifiers = "de")
     public void initWaitsForTheOfferedPackEvenWhenItsAddressIsBad() throws Exception {
+        assertInitWaitsForTheOfferedPack();
+    }
+
+    /** A pack cached for another language is no reason to skip the wait. */
+    @Test
+    @Config(qualifiers = "de")
+    public void initWaitsWhenOnlyAnotherLanguageIsCached() throws Exception {
+        storePack("fr", "{\"app_name\":\"Nom du pack\"}");
+
+        assertInitWaitsForTheOfferedPack();
+    }
+
+    /** Runs init against a server offering a "de" pack; the caller must wait and not be released. */
+    private static void assertInitWaitsForTheOfferedPack() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // Offers one "de" pack at the relative address "lang/de.json", version 1.
             server.reply = "{\"header\":{\"resCode\":0},\"body\":{\"status\":0,\"result\":[{\"languageCode\":\"de\",\"url\":\"lang/de.json\",\"version\":1}]}}";
             boolean[] finished = new boolean[1];
+            boolean[] released = new boolean[1];
 
             MultiLang.getInstance().init(new MultiLang.OnLanguageLoadListener() {
                 @Override
@@ -45,26 +62,26 @@
 
                 @Override
                 public void onUnNeedWait() {
+                    released[0] = true;
                 }
             });
 
-            // Only onLoadFinish ends this wait; onUnNeedWait does nothing here.
+            // Only onLoadFinish ends this wait; onUnNeedWait is recorded and must not run.
             LocalServer.idleUntil(() -> finished[0]);
             // The language list must have been requested from this path.
             assertEquals("/rlm/v1/config/language_url", server.path);
             assertTrue(finished[0]);
+            assertFalse(released[0]);
         }
     }
 
     @Test
     public void getStringTakesTheCachedLanguagePackThenTheResource() throws Exception {
-        MultiLangBean pack = new MultiLangBean();
+        // Both packs go straight into the database, so no server is started in this test.
+        // The other language comes first, so that taking just any cached pack fails below.
+        storePack("fr", "{\"app_name\":\"Nom du pack\",\"only_in_french\":\"Texte\"}");
         // Uses the default locale's language so the cached pack matches what init looks for.
-        pack.setLangCode(Locale.getDefault().getLanguage());
-        pack.setVersion(3);
-        pack.setLanguageEntry("{\"app_name\":\"Pack name\"}");
-        // Written straight into the database, so no server is started in this test.
-        new DaoUtil<>(RuntimeEnvironment.getApplication(), MultiLangBean.class).createOrUpdate(pack);
+        storePack(Locale.getDefault().getLanguage(), "{\"app_name\":\"Pack name\"}");
         boolean[] released = new boolean[1];
 
         MultiLang.getInstance().init(new MultiLang.OnLanguageLoadListener() {
@@ -86,5 +103,16 @@
                 MultiLang.getString("not_in_pack", R.string.app_name));
         // With no pack entry and resource id 0, the result is "LOC_ERR:" followed by the key.
         assertEquals("LOC_ERR:missing", MultiLang.getString("missing", 0));
+        // A key known only to the other language's pack counts as missing too.
+        assertEquals("LOC_ERR:only_in_french", MultiLang.getString("only_in_french", 0));
+    }
+
+    /** Caches a pack for the language, as if it had been downloaded earlier. */
+    private static void storePack(String langCode, String languageEntry) throws Exception {
+        MultiLangBean pack = new MultiLangBean();
+        pack.setLangCode(langCode);
+        pack.setVersion(3);
+        pack.setLanguageEntry(languageEntry);
+        new DaoUtil<>(RuntimeEnvironment.getApplication(), MultiLangBean.class).createOrUpdate(pack);
     }
 }
